On the price editing screen, typing something that is not a usable price gives no warning. Unparseable text such as "abc", or an emptied field, quietly becomes a price of 0. A negative number, "NaN" or "Infinity" is stored just as it is typed. The row looks exactly like a valid one, so the mistake only shows up after it has been submitted.

Wanted: any price field holding unusable text should stand out while it is wrong. Screens built on this fragment should also be able to ask, before submitting, whether every shown price is usable. When one is not, that field should be brought into focus.

Each row built in setupGoodsPriceLayout has an EditText, and a SimpleTextWatcher on it. On every change the watcher parses the text with Float.valueOf and writes the result into the shared AttrItem. When parsing throws NumberFormatException, the price falls back to 0. That is all the field does: the row gets no visual feedback, and nothing is kept that would let a subclass check the rows later. The screen cannot tell a deliberate 0 from a field the user cleared or mistyped.

Parsing also lets through values that are not prices. Float.valueOf("-3") gives -3, Float.valueOf("NaN") gives NaN and Float.valueOf("Infinity") gives infinity. The watcher writes each of them into the AttrItem unchanged. So besides the silent 0, a negative or non-finite price can reach the item with nothing on screen hinting at it.

I want to keep what gets stored exactly as it is. The comment above the watcher promises that unparseable text stores 0 and "12.5" stores 12.5, and a subclass may build its request from those stored values. Refusing to store, or clamping, would change data the caller relies on. The new behaviour sits beside the storing. A static isValidPrice accepts only text that Float.valueOf parses to a finite value of at least zero. A static markPriceField uses it to switch the field between its normal text colours and Color.RED.

I considered using EditText.setError, but that needs a message. The fragment has no resource for this case, so I keep the feedback to colour only and let the subclass word its own message. For the normal look I capture etNewPrice.getTextColors() right after the text is first set. That gives back the theme's real colour state list rather than some guessed colour. Restoring it keeps the field's normal look, including disabled and focused states. This needs imports for ColorStateList and Color, both platform classes.

The marking happens in two places. The first is right after the initial setText, because the watcher is attached after that call and would otherwise never check the starting value. The second is at the end of onTextChanged, after setPrice, using the same CharSequence. For an AttrItem whose price is 12.5 the field starts as "12.5" and stays in the normal colour. If the server ever sends a negative price, the row starts red, which I think is right because that value could not be resubmitted as valid either.

To let subclasses refuse to submit, the fragment has to remember the fields it created. A new private mPriceEdits list collects etNewPrice for every row, in the order they are added. A new protected checkPrices walks that list and stops at the first field whose text fails isValidPrice. It calls requestFocus and selectAll on that field and returns false. If every field passes, or there are none, it returns true. The explicit selectAll matters: requestFocus only fires the existing focus listener when focus actually moves, so on a field that is already focused the text would otherwise stay unselected. With it selected, the next keystroke replaces the bad value, the same way the rest of the row already behaves.

setupGoodsPriceLayout appends rows without clearing old ones, so a second call shows each size twice. The list grows the same way. It holds every field that is on screen, and a duplicated row is checked like any other. This matches what the user sees, because both duplicate fields write into the same AttrItem.

The list must not outlive the views it points at. When the fragment's view is torn down, the fields belong to a dead hierarchy, and checkPrices would judge text the user can no longer see. A new onDestroyView override calls super and then clears mPriceEdits, so a recreated view starts with an empty list that fills again as rows are set up. I put it just before the existing onDestroy, which keeps cancelling mRefreshTask as before.

Some examples. Typing "abc" today stores 0 and the row looks normal. After the change it still stores 0, but the text turns red and checkPrices returns false with that field focused and selected. Typing "-3" stores -3 in both versions, and now the field is red. Clearing the field stores 0 in both; now it is red and blocks checkPrices. "NaN" stores NaN in both and is now flagged. "12.5" stores 12.5 and stays normal. One quirk comes from Float.valueOf: it accepts "12f" and surrounding spaces, so "12f" stores 12 today and after, and isValidPrice counts it as usable. I keep that rather than invent a stricter grammar that disagrees with what gets stored.

Nothing about existing callers changes. ModifyPriceFragment still calls setupGoodsPriceLayout from onGetAttributeFinish with the same arguments and gets the same rows and the same stored prices. It also calls startRefreshTask, and its own onDestroy still chains to super. It gains checkPrices as an opt-in before it submits. The network task, the toast and the handling of mAttribute stay untouched. The class comment at the top gets a sentence saying that unusable prices are highlighted and can be checked, so it keeps describing the class fully.

A test should check several cases. Setting "abc" turns the field red, makes checkPrices return false and leaves that field focused with its text selected. Changing the text to "8" restores the original colours, and checkPrices then returns true. A negative value, "NaN" and "Infinity" are each flagged. A row whose starting price is valid begins in normal colours. With no rows, or after onDestroyView, checkPrices returns true. Across all of these, the AttrItem's stored price should equal what it is today for the same text.

@@ -4,10 +4,14 @@
  * startRefreshTask then runs GetAttributeTask on the shared limited executor, and its
  * onPostExecute stores the parsed Attribute in mAttribute before calling onGetAttributeFinish.
  * Subclasses pass attribute lists to setupGoodsPriceLayout, whose edit fields write typed prices
- * straight back into the AttrItem objects they show.
+ * straight back into the AttrItem objects they show. A price field whose text is not a usable
+ * price turns red, and checkPrices lets subclasses refuse to submit until every shown price is
+ * usable.
  */
 package com.velreren.beautyshop.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 	
 	private GetAttributeTask mRefreshTask;
 
+	/**
+	 * Price fields created by setupGoodsPriceLayout, in the order they were added; emptied when
+	 * the fragment's view is destroyed.
+	 */
+	private final ArrayList<EditText> mPriceEdits = new ArrayList<EditText>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +79,18 @@
 				
 				TextView tvSize = (TextView) convertView.findViewById(R.id.tvSize);
 				TextView tvRawPrice = (TextView) convertView.findViewById(R.id.tvRawPrice);
-				EditText etNewPrice = (EditText) convertView.findViewById(R.id.etNewPrice);
+				final EditText etNewPrice = (EditText) convertView.findViewById(R.id.etNewPrice);
 				final AttrItem attrItem = attrs.get(i);
 
 				tvSize.setText(attrItem.getSize());
 				tvRawPrice.setText(getString(R.string.rawPrice_rmb) + attrItem.getBasePrice());
 				etNewPrice.setText("" + attrItem.getPrice());
+				final ColorStateList normalColors = etNewPrice.getTextColors();
+				markPriceField(etNewPrice, normalColors, etNewPrice.getText());
 				// Edits go straight into the shared AttrItem, so its price follows the field: text
 				// Float cannot parse, such as an empty field or "abc", stores 0, while "12.5"
-				// stores 12.5.
+				// stores 12.5. Whatever is stored, text that is not a usable price turns the field
+				// red until it is corrected.
 				etNewPrice.addTextChangedListener(new SimpleTextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,8 +100,10 @@
 						} catch (NumberFormatException e) {
 						}
 						attrItem.setPrice(newPrice);
+						markPriceField(etNewPrice, normalColors, s);
 					}
 				});
+				mPriceEdits.add(etNewPrice);
 				etNewPrice.setSelectAllOnFocus(true);
 
 				// Selecting all text on focus means typing replaces the old price instead of
@@ -109,6 +124,43 @@
 	}
 
 	/**
+	 * Returns true when every price field set up so far holds a usable price: text Float can
+	 * parse to a finite value that is not negative. Otherwise focuses and selects the first
+	 * offending field and returns false. With no fields set up it returns true.
+	 */
+	protected boolean checkPrices() {
+		for (EditText field : mPriceEdits) {
+			if (!isValidPrice(field.getText())) {
+				field.requestFocus();
+				field.selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the field in its normal colours when the text is a usable price and in red otherwise.
+	 */
+	private static void markPriceField(EditText field, ColorStateList normalColors, CharSequence text) {
+		if (isValidPrice(text)) {
+			field.setTextColor(normalColors);
+		} else {
+			field.setTextColor(Color.RED);
+		}
+	}
+
+	private static boolean isValidPrice(CharSequence text) {
+		float price;
+		try {
+			price = Float.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+	}
+
+	/**
 	 * Called after every finished request while the fragment is attached, failures included, so
 	 * implementations must cope with mAttribute still being null.
 	 */
@@ -117,6 +169,12 @@
 	protected void startRefreshTask() {
 		mRefreshTask = new GetAttributeTask();
 		mRefreshTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, new Void[0]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPriceEdits.clear();
 	}
 
 	@Override
